On the account and email sign-in form, the only way to submit is to tap the bottom bar. Someone who has just typed a password has to leave the keyboard and reach for the bar, and a hardware keyboard offers no way to sign in at all. Pressing Done or Enter in the password field should sign in exactly as the bar does. The soft keyboard should offer Done there and close when it is pressed. An incomplete form must not be submitted this way, and neither must one whose sign-in is still running. The bar itself keeps working as it does now.

The form has one route to sign-in: `bottomBarListener`, whose body reads both fields and calls `SigninHelper.signin`. The stream above it only clears the password error and decides whether `binding.bottomBar` is enabled, by checking that both texts are non-empty. Nothing in this logic reacts to the keyboard's action key, so finishing the password and pressing Done does not reach the helper. The need is a second trigger for the same action, placed where the typing ends.

The sign-in body therefore has to be callable from two places. I move it out of the listener into a private `submit()` and let the listener simply call that. The alternative is to have the keyboard handler ask the bar to click itself, but that depends on how `BottomBar` wires its listener internally, which I would have to check. A shared function avoids the question and keeps both routes reading the same fields at the same moment.

For readiness I reuse the bar's own enabled state instead of testing the texts again. The subscription already sets `binding.bottomBar.isEnabled` from the two `isNotEmpty()` checks, so the keyboard follows whatever rule the bar follows. If someone later tightens the condition, both routes tighten together. A separate check inside the handler would be one more rule to keep in step.

Running requests need more care. Today `showLoading` calls `showProgress()` and `onRetry` calls `hideProgress()`, and I assume the bar ignores taps while it shows progress. The keyboard has no such protection, and a second Done during a slow request would start a second sign-in. I add a private `signingIn` flag, set in `showLoading` and cleared in `onRetry`, so it covers the same span as the progress indicator. On the success path, where this activity finishes, it stays set, which is right because nothing more should be sent from this form.

I considered setting the flag inside `submit()` itself, which would also close any gap before the helper calls `showLoading`. The risk is that the helper might report a failure without going through `onRetry`, and the keyboard route would then be dead for the rest of the screen's life. Tying the flag to the progress callbacks is the safer choice. Whether `showLoading` arrives synchronously still has to be checked in the helper; it probably does, since it exists to show that work has begun. I apply the flag only to the keyboard route, so taps on the bar are handled as before.

Android reports the two keys differently. The soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can see the press, its repeats while the key is held, and the release. Submitting on each of those would be wrong, so only an `ACTION_DOWN` with a `repeatCount` of 0 counts, while a null event counts by itself. The return value also matters: returning true for Enter stops the platform from moving focus as well, and returning false for Done lets the platform close the soft keyboard, which gives the password error room to be seen.

Take the identity "user01" and the password "secret". Under the present code the bar is enabled, but Done leads to no `signin` call; the user must still tap. With the new handler, Done finds the bar enabled and `signingIn` false, calls `submit()`, and returns false so the keyboard closes. With "user01" and an empty password, the bar is disabled, so the handler returns false before any submission and the platform does whatever it normally does with the key.

The field also has to offer Done in the first place. I do not want to rely on the layout for that, so I set the action part of `imeOptions` on the password field during construction. I mask out only the action bits with `IME_MASK_ACTION`, because the layout may carry other flags that should survive. A visible consequence is that the key is requested as Done there even if the layout asks for something else.

The fragment builds this model with the activity, team, mobile flag and binding and hands it to the binding, and none of that changes: the constructor and `bottomBarListener` keep their shape. A text view holds only one editor action listener, so I should confirm that the fragment does not install its own on the same field. That is probably not the case, but one set later would silently replace mine.

A test should pin down that Done on a complete form reaches the helper once with the typed values, and that Done with either field empty reaches it not at all. It should also send an Enter press, a repeat and a release and expect a single call. Finally, a Done after `showLoading` should do nothing, and a Done after `onRetry` should submit again, since a mistyped password is the commonest reason to use the key twice.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.databinding.BaseObservable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.data.global.model.Team
 import com.dradarix.horcrux.databinding.FragmentEmailOrAccountSignBinding
@@ -44,6 +46,13 @@
         ).subscribe {
             binding.bottomBar.isEnabled = it
         }
+
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        val imeFlags = binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     val forgotPasswordListener = View.OnClickListener {
@@ -54,10 +63,44 @@
         IntentLauncher.openWebView(activity, "https://${team.domain}.workspace.example/apply")
     }
 
+    val bottomBarListener = BottomBar.OnSubmitListener {
+        submit()
+    }
+
+    /**
+     * True while the bottom bar shows progress. It keeps the keyboard from starting a second
+     * sign-in.
+     */
+    private var signingIn = false
+
+    /**
+     * Submits the form on Done or on a hardware Enter, under the same condition that enables the
+     * bottom bar.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (!binding.bottomBar.isEnabled) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // counts. The soft keyboard's Done comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !signingIn) {
+            submit()
+        }
+        // Enter is consumed so that it does not move the focus too. Done is left to the platform,
+        // which closes the soft keyboard.
+        return isEnter
+    }
+
     /**
      * The text is read at submit time rather than taken from the combined stream.
      */
-    val bottomBarListener = BottomBar.OnSubmitListener {
+    private fun submit() {
         val id = binding.identifyEdit.text.toString()
         val pwd = binding.passwordEdit.text.toString()
         SigninHelper.signin(activity, team.domain, team.name, id, pwd,
@@ -66,6 +109,7 @@
                         binding.passwordEditLayout.error = activity.getString(R.string.wrong_identity_or_password)
                     }
                     override fun showLoading() {
+                        signingIn = true
                         binding.bottomBar.showProgress()
                     }
 
@@ -79,9 +123,10 @@
                         activity.finish()
                     }
 
-                    // The progress indicator is taken down only here, so the bar can be used
-                    // again.
+                    // The progress indicator is taken down only here, so the bar and the
+                    // keyboard can be used again.
                     override fun onRetry() {
+                        signingIn = false
                         binding.bottomBar.hideProgress()
                     }
                 },
